The profile banner on another user's page only behaves properly the first time it is filled. Each time the videos are set again, another page-change handler piles up, so one swipe is handled several times and a video page can be started twice. The old banner's video and auto-scroll keep running into the rebuild. If the new data has nothing to show, the old pages stay on screen and tapping one can crash. Also, when the first page is a photo, auto-scroll does not begin until the user swipes. The banner should rebuild cleanly on every call and start by itself.

Today setVideos hands the list straight to buildAlbumList. That method replaces albums with a fresh list, recomputes albumCount, doubles a two-entry list, and calls setupBanner. setupBanner builds a new VideoBannerAdapter and sets it on the pager. It then calls viewPager.addOnPageChangeListener with a brand-new anonymous listener. Nothing ever removes a listener, so every rebuild adds one more. The screen that hosts this fragment calls setVideos whenever its model arrives, and the existing tests call it more than once on the same instance, so repeated calls are a normal use and not a corner case.

The stacked listeners matter because onPageSelected does real work. It moves the indicator, calls stopPlayer, and calls onBannerPageSelected. With two registrations, selecting a video page runs startPlayVideo twice in a row. The second run stops the playback the first one just began and starts the same url again. For image pages the duplicate call to startAutoScroll does no harm, because it clears the handler first. Still, the page logic runs once per build, and the work grows with every refresh.

The rebuild also leaves the old banner's state running. stopPlayer is never called before the new adapter goes in. The shared vodPlayer can keep playing into a view that belongs to a page being torn down. playButton and coverImage still point at that old page, so a later PLAY_EVT_PLAY_END or error event updates views that no longer show. Auto-scroll is not stopped either, so a step posted for the old list can fire against the new one.

The empty case is worse. If the new data gives no videos, no headPic and an empty gallery, albums is empty and albumCount is 0. setupBanner then returns at its first check and leaves the previous adapter in place. That adapter still shows the old pages, but albums no longer backs them. Tapping an image page reaches onBannerItemClick, which computes position % albumCount, and that is a division by zero. A late video attach would hit albums.get(position) on an empty list. The indicator also keeps its old total.

The last gap shows with the most common data: a head picture plus one photo. buildAlbumList turns that into head, photo, head, photo, with albumCount 2. setAdapter leaves the pager on item 0, and ViewPager does not fire onPageSelected for that first page, so nothing calls startAutoScroll. onResume does call it, but the data usually arrives after the fragment has resumed. So the banner sits on the head picture until the user swipes. When item 0 is a video this already works, because onBannerVideoAttached checks the current item itself.

My plan has three parts. The page-change listener becomes one field, created on first use by a small factory method that holds the same body the anonymous class has today. setVideos first calls a reset that stops auto-scroll, stops the player and clears playerView, playButton and coverImage. setupBanner is reworked to remove the listener before anything else, to handle the empty list properly, and to start auto-scroll itself once the new adapter is in.

I considered only adding the listener when the field is first created, with no removal. That works while the pager never loses its adapter. But in the empty case I clear the adapter, and leaving a listener on a pager with no content invites stale callbacks. So setupBanner always removes the listener and adds it back only when there is something to show. removeOnPageChangeListener is a standard ViewPager method and does nothing if the listener is not registered, so the first build is safe too.

For the empty case, setAdapter(null) is the honest answer. The pager drops the old pages, so no click or video attach can reach the empty albums list. The indicator is hidden with setVisibility(View.GONE), since PagerIndicator is a view obtained through findViewById. When a later rebuild has content again, setupBanner sets the indicator back to VISIBLE before setting its total. A later empty rebuild therefore does not leave it hidden for good. handlePlayEvent already checks albums.size() > 0 before it touches getAdapter(), so a stray player event after clearing the adapter does not get that far.

For the first page, I call startAutoScroll at the end of setupBanner, but only when isResumed() is true. If the data arrives before the fragment resumes, onResume already starts scrolling when albums.size() > 1, so both orders end up scrolling exactly once. Without the isResumed guard, a rebuild during a paused state would post a scroll step that onPause is no longer around to cancel. startAutoScroll already returns early when the current page is a video, and it does nothing for a single entry. So I do not need to repeat those checks.

Clearing the three control fields in the reset keeps updatePlayViews from touching a replaced page. It already checks playButton and coverImage for null, so a play event that lands between the rebuild and the next startPlayVideo simply does nothing. startPlayVideo fills the fields again from the new page, and it still creates vodPlayer only once. I keep the player instance as stopPlayer already does. Releasing it on every refresh would only cost a rebuild of the player, with no benefit. onDestroy also removes the listener from the pager before the fragment goes away, next to the handler cleanup.

Three comments become false and need mending. The class comment says the control fields always point at the page that most recently started a video. After a rebuild they are null until the next video starts. The comment on updatePlayViews makes the same claim. The header comment on setupBanner says it does nothing for an empty list, and that is no longer true.

Take the head-plus-photo example. At present, a first call leaves the banner still on item 0. A second call registers a second listener, and the first swipe to item 1 runs onPageSelected twice. With the new code, the first call while the fragment is resumed posts one scroll step after AUTO_SCROLL_DELAY_MS. The second call stops that step, rebuilds, registers the one listener again and posts a fresh step. A swipe then runs onPageSelected once.

Now take a first call with one video plus a head picture, followed by a call with no videos, an empty headPic and an empty gallery. Today the video keeps playing, the pager still shows four pages, and tapping the head page throws an ArithmeticException. With the new code, the player is stopped, the pager has no adapter, and the indicator is hidden.

A test should pin down several things. After three calls to setVideos, one page selection reaches onBannerPageSelected only once. An empty rebuild leaves getAdapter() null and the indicator gone. A resumed fragment whose first page is an image has a pending scroll step, and one whose first page is a video has none. Existing expectations stay as they are: the doubling of two-entry lists, albumCount, the indicator positions, and the ordering of videos, head picture and gallery.

@@ -78,7 +78,8 @@
 /**
  * State is shared between the banner callbacks and the lifecycle methods: albums, albumCount,
  * viewPager and handler drive paging, while vodPlayer, playerView, playButton and coverImage
- * always point at the page that most recently started a video.
+ * point at the page that most recently started a video, or are null after the banner has been
+ * rebuilt and no video has started yet.
  */
 public class OtherUserHeaderFragment extends OtherUserBaseFragment {
 
@@ -113,6 +114,11 @@
     private LinearLayout container;
 
     private ViewPager viewPager;
+    /**
+     * The single page listener of the banner; setupBanner removes it before adding it again, so
+     * rebuilding the banner never registers it twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Runs the delayed auto-scroll posts; onDestroy sets it to null, and every later use checks
      * for null first.
@@ -589,6 +595,10 @@
             handler = null;
         }
 
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         audioPlayer.release();
 
         // 清理视频播放器
@@ -755,10 +765,26 @@
 
     /**
      * buildAlbumList reads userInfo.headPic and userInfo.gallery, so setUserInfo must run first.
+     * May be called again with new data: the running video and auto-scroll of the old banner are
+     * stopped before the list is rebuilt.
      */
     public void setVideos(List<UserVideo> list) {
+        resetBanner();
         // buildAlbumList 已经会初始化轮播
         buildAlbumList(list);
+    }
+
+    /**
+     * Stops whatever the previous banner was doing and drops the control fields that point at its
+     * pages, so events from the shared player cannot touch views that are being replaced. The
+     * player instance itself is kept for reuse.
+     */
+    private void resetBanner() {
+        stopAutoScroll();
+        stopPlayer();
+        playerView = null;
+        playButton = null;
+        coverImage = null;
     }
 
     /**
@@ -809,18 +835,53 @@
     }
 
     /**
-     * Does nothing for an empty list. The indicator total is albumCount, not the possibly doubled
-     * list size.
+     * An empty list clears the pager and hides the indicator, so nothing from an earlier banner
+     * stays on screen or answers clicks. The indicator total is albumCount, not the possibly
+     * doubled list size. setAdapter puts the pager back on its first item, which then starts like
+     * any selected page: an image page begins auto-scroll while the fragment is resumed, and a
+     * video page waits for onBannerVideoAttached.
      */
     private void setupBanner() {
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+        }
+        // A rebuild must not stack listeners, or each page change would be handled once per build.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         if (albums == null || albums.isEmpty()) {
+            viewPager.setAdapter(null);
+            if (pagerIndicator != null) {
+                pagerIndicator.setVisibility(View.GONE);
+            }
             return;
         }
 
         VideoBannerAdapter adapter = new VideoBannerAdapter(activity, albums);
         viewPager.setAdapter(adapter);
         adapter.setVideoViewListener(this::onBannerVideoAttached);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        adapter.setItemClickListener((bean, position) -> onBannerItemClick(bean, position));
+
+        if (pagerIndicator != null && albumCount > 0) {
+            pagerIndicator.setVisibility(View.VISIBLE);
+            pagerIndicator.setTotal(albumCount);
+            pagerIndicator.setSelectPosition(0);
+        }
+
+        // onPageSelected does not fire for the first page, so an image there starts scrolling here.
+        // Before the fragment resumes, onResume starts it instead.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Built once per fragment. Keeps the indicator on position % albumCount, stops any video before
+     * the new page is handled, and stops auto-scroll while the user drags.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.debug(TAG_VIDEO_PLAY, "onPageScrolled: " + ("position=" + position + ", offset=" + positionOffset + ", offsetPixels=" + positionOffsetPixels));
@@ -848,14 +909,7 @@
                     stopAutoScroll();
                 }
             }
-        });
-
-        adapter.setItemClickListener((bean, position) -> onBannerItemClick(bean, position));
-
-        if (pagerIndicator != null && albumCount > 0) {
-            pagerIndicator.setTotal(albumCount);
-            pagerIndicator.setSelectPosition(0);
-        }
+        };
     }
 
     /**
@@ -996,7 +1050,7 @@
 
     /**
      * Acts on whichever page last started a video, because the control fields are rebound in
-     * startPlayVideo.
+     * startPlayVideo. After the banner is rebuilt it does nothing until the next video starts.
      */
     public void updatePlayViews(boolean isPlaying) {
 
